The full-screen loading view is handed a retry task but never does anything with it. If a load stalls, the user sees the loading screen indefinitely and has no way to start again.

When the view has been up for about eight seconds without a new state, it should show a short tappable message that runs the callback's retry task. A new state or a tap should put the message away and start the wait over, and hiding the view should end it. A reused view must retry for the callback it currently serves. Callbacks without a retry task should see no change.

The constructor of GlobalLoadingStatusView takes a Runnable called reloadAction, and getView fills it from callback.getRetryTask(). Nothing in the constructor body uses it: it calls super, sets orientation and gravity, and inflates the layout. The retry task reaches the view and is dropped there, so the loading screen cannot offer a retry even though its callback supplies one.

The effect shows in applyLoadingState. State 2 sets the view to GONE and every other state sets it to VISIBLE, and that is all that happens. If a load stalls after state 1, the view stays up until somebody sends state 2. The user has no control on it that leads back to the retry task.

The obvious alternative is to show a retry control only in a failure state. The code here gives a meaning to just one number, 2, and lumps all the others together as visible. Picking another number as "failed" would be a guess, and a load that hangs without ever reporting failure would still leave the user stuck. Elapsed time needs no such guess, so I tie the offer to how long the view has been up since its last state. Eight seconds is a judgement: long enough that ordinary loads should finish first, short enough that a stalled one is not abandoned.

I put the click listener on a small TextView and not on the whole container. The container sets no listener today, and a full-screen one that became clickable would start swallowing touches. A hint that is GONE receives no touches, so its visibility alone decides whether a tap can trigger a retry, and I need no second flag to keep in step.

Placement needs some care. The container is a vertical LinearLayout and the inflated layout is probably as tall as the screen, which would leave nothing for a child added after it. I therefore add the hint before inflating, so it is measured first and always gets its height. The cost is that the hint sits at the top and the content may move down slightly when it appears. While it is GONE it takes no space, so a normal load looks as it does now. The text is set in code, since a string resource would live outside this class, and its colour comes from the context's theme; whether that reads well over the loading background still has to be checked on a device.

Reuse is the second half of the problem. When getView is handed an existing GlobalLoadingStatusView it only casts it, so even a stored task would stay the one from the callback that first built the view. As soon as the task can be run, that becomes a real fault: a tap could reload the wrong page. The reuse branch therefore hands the view the current callback's task. The build branch already passes it to the constructor, so it needs nothing more.

Take a callback with a retry task and state 1. Today the view becomes VISIBLE and stays exactly like that. With the new code it becomes VISIBLE, a delayed action is posted for 8000 ms, and if no other state arrives the hint appears. Should state 2 arrive after 3000 ms, the view goes GONE as it does now, the pending action is removed and the hint never shows. With a null retry task, state 1 posts nothing at all and the result is the same as today.

The order inside the tap handler matters. The wait is restarted first, which also hides the hint, and only then does the task run. A retry task may finish synchronously and send state 2 before it returns. Were the restart to come last, it would leave a timer running on a view that has just been hidden. Hiding the hint immediately also means one tap cannot easily turn into several reloads.

A delayed action on a view also has to respect the window. If the view is detached while waiting, the pending action would hold on to it for up to eight seconds for no benefit, so detaching cancels it. Attaching starts the wait again when the view is visible, which covers a view that is put back without a fresh state. A new view probably gets its first state before it is attached; since each restart removes the earlier action before posting, the two starts still leave only one timer.

The public constructor keeps its signature and applyLoadingState keeps its treatment of 2 against everything else. The method that replaces the task is private, which the enclosing adapter can still call, and getView goes on to apply the state after it, so the timer is always set up against the current task. The opening comment and the one on the inner class should mention the retry offer, because showing and hiding is no longer all the view does.

A test should drive the main looper's clock. It should pin down that state 1 shows the hint after 8000 ms and not before, that state 2 or a second visible state in between cancels or restarts the wait, and that a tap runs the task once and hides the hint. Two further cases deserve their own checks: a null task never shows the hint, and a view reused with a second callback runs the second callback's task.

@@ -2,7 +2,8 @@
  * Supplies the full-screen loading view for a loading callback. It reuses the view it is handed
  * when that view is already a GlobalLoadingStatusView, and otherwise builds one from the
  * callback's context and retry task. Each call then applies the given state, so one view object
- * follows successive states: state 2 hides it and any other state shows it.
+ * follows successive states: state 2 hides it and any other state shows it. A view that stays up
+ * for long without a new state offers the current callback's retry task.
  */
 package app.dialer.callshow.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.app_dialer.library.R;
 
@@ -28,6 +30,8 @@
         if (null != view && view instanceof GlobalLoadingStatusView) {
             noiseRatio("qigkdqxpuw", 0.45583058166097146);
             globalLoading = (GlobalLoadingStatusView) view;
+            // The view may have been built for another callback, so it takes over this one's task.
+            globalLoading.setRetryTask(callback.getRetryTask());
         }
         if (null == globalLoading) {
             globalLoading = new GlobalLoadingStatusView(callback.getContext(), callback.getRetryTask());
@@ -58,14 +62,43 @@
     /**
      * A vertical container, centred horizontally, that inflates the loading layout into itself.
      * Because it is an inner class, each instance belongs to an enclosing adapter instance.
+     * When it stays visible for RETRY_HINT_DELAY_MS it shows a hint that runs the retry task.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final long RETRY_HINT_DELAY_MS = 8000L;
+        private static final int RETRY_HINT_PADDING_DP = 16;
+
+        private final TextView retryHint = new TextView(getContext());
+        private final Runnable showRetryHint = new Runnable() {
+            @Override
+            public void run() {
+                retryHint.setVisibility(View.VISIBLE);
+            }
+        };
+        // Null when the callback has nothing to retry; the hint is never shown then.
+        private Runnable retryTask;
 
         public GlobalLoadingStatusView(Context context, Runnable reloadAction) {
             super(context);
             noiseFactor(0.8309325f, 223494499, true);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
+            retryTask = reloadAction;
+            int padding = (int) (RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryHint.setPadding(padding, padding, padding, padding);
+            retryHint.setText("加载较慢，点击重试");
+            retryHint.setVisibility(View.GONE);
+            retryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restart the wait first: the task may hide this view before it returns.
+                    restartRetryWait();
+                    retryTask.run();
+                }
+            });
+            // Added before the inflated layout, so a full-height layout cannot squeeze it out.
+            addView(retryHint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Passing attachToRoot as true adds the inflated layout as children of this view
             // instead of returning it detached.
             LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, this, true);
@@ -77,9 +110,41 @@
             if (state == 2) {
                 noiseState(0.601086291896164);
                 setVisibility(View.GONE);
+                cancelRetryHint();
             } else {
                 setVisibility(View.VISIBLE);
+                restartRetryWait();
             }
+        }
+
+        private void setRetryTask(Runnable task) {
+            retryTask = task;
+        }
+
+        private void restartRetryWait() {
+            cancelRetryHint();
+            if (null != retryTask) {
+                postDelayed(showRetryHint, RETRY_HINT_DELAY_MS);
+            }
+        }
+
+        private void cancelRetryHint() {
+            removeCallbacks(showRetryHint);
+            retryHint.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == View.VISIBLE) {
+                restartRetryWait();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelRetryHint();
+            super.onDetachedFromWindow();
         }
 
         public static void noiseValue(float value) {
